The dashboard settings preview does not show how the chosen panels really break into lines. Its height comes from the total panel size alone, so when a panel does not fit in the rest of a line, the preview is too short for the lines it contains, and the space left over is not marked at all. The preview should give every line its full height, break wherever the next panel no longer fits, and outline any unused space. The "Preview" heading should also say how many lines have unused space, so users can spot a wasteful arrangement before saving.

What refreshPreview does today is treat the rows as one sum. It adds up the size units of every selected option, turns the sum into lines with (totalRows + 11) / 12, and sets the preview height to 100px per line. Then it puts one span per panel, 33px per unit, into a 396px wide FlexLayout with FlexWrap.WRAP and leaves the browser to decide where the lines break.

Those two calculations can disagree when the panels do not fill their lines exactly. A panel is never split over two lines, so whenever the next one is wider than the room that remains, it moves down and leaves a hole behind. The sum knows nothing about the hole. The count it yields is a lower bound on the number of lines the panels need, not always the number they do need.

Three panels of 8 units show it. The sum is 24, (24 + 11) / 12 gives 2, and the preview gets a height of 200px. But each span is 264px wide and two of them need 528px, so every panel lands on a line of its own. Three lines then share 200px, roughly 67px each, while the scale is meant to be 100px per line.

Order matters as well, and the present arithmetic cannot express it. Panels of 6, 6 and 12 units fill two lines. The same panels as 6, 12, 6 need three lines, with half of the first and half of the last empty. Both orders sum to 24 and get the same 200px today, although comparing arrangements is exactly what a preview is for.

The hole itself is also hard to notice. The spans carry only a name at a small font size, and nothing distinguishes room at the end of a line from the end of a long panel with a short name. Somebody who wants a tidy dashboard has to guess whether another panel would still fit, so correcting the height alone would solve only half of the problem.

I therefore want the line breaks worked out in the class, once, and used for everything the preview shows. The packing is short: walk the rows in order, keep the units used on the current line, and open a new line when the next panel would take it past 12. A line filled to exactly 12 stays one line, because the comparison is strictly greater, which matches 12 times 33px being exactly the 396px width.

A smaller change would be to keep the wrapping FlexLayout and only count the lines better for the height. I do not like that, because the browser would still make its own decision, and it depends on the width the element actually gets. If the surrounding wrapper ever stretches the preview beyond 396px, which is probably possible since it sits next to an expanding column, more than 12 units fit on one line and the computed count is wrong again. With one container per line, the breaks cannot drift from the count.

So previewLayout becomes a column and each packed line becomes its own FlexLayout, 396px wide and 100px high, with its spans centred vertically as they are now. I set the column direction through the element style, the same way the left margin is set. FlexWrap and Iterator then have no further use here, so their imports go too. The field keeps its name and type and is still replaced on every refresh; what differs is that its direct children are lines and no longer panel spans.

When the panels of a line leave units over, the line ends with an empty span as wide as the remainder, drawn with a dashed outline and a tooltip such as "Unused: 4 of 12". The outline would normally add to the width, so I set box-sizing to border-box and a line with a gap still comes to 396px. Since a gap can be as narrow as one unit, or 33px, I keep words out of it and leave the explanation to the tooltip.

The heading gives the summary. It has to become a field because refreshPreview updates its text, and the constructor creates it in the same spot as before with the same initial text. For the three 8-unit panels it reads "Preview (lines with unused space: 3 of 3)" over a 300px preview; for 6, 12, 6 it reads 2 of 3. For 6, 6, 12 it stays plain "Preview", the height is 200px as today, and no gap is drawn. Putting the number after a colon avoids a separate wording for a single line.

A partly filled last line counts as having unused space. One could argue that it is only the end of the list, but the room is there all the same and it is the easiest place to put another panel. Leaving it out would also make the outline and the heading disagree, which is worse than a heading that is slightly strict.

Two edge cases need a look. With no rows at all there are no lines, so the height is 0px, just as (0 + 11) / 12 gives zero now, and the heading is plain. If a panel were ever larger than 12 units, it would sit alone on its line, the free units would be negative, and neither gap nor count would include it. The try block around the integer division guards nothing, since that division cannot fail, and it disappears along with the sum.

Callers need no change. The settings dialog switches loading on, reloads the rows, switches it off and then calls refreshPreview, and the selects in each row call refreshPreview when their value changes. The isLoading check still wraps the whole body, so a bulk replacement cannot produce a half-built preview or a misleading heading. The rows themselves are only read, in the order they have in the list, so what gets saved is not affected. I still have to check that the real dashboard leaves a short line unfilled and does not stretch its panels; the current preview already assumes this, so I keep that assumption.

A test should pin down the packing through what the preview contains. Rows of 8, 8, 8 should give three children in previewLayout and a height of 300px, where the present calculation gives 200px. Rows of 6, 6, 12 should give two lines without a gap, which guards the exact-fit comparison, and the same panels as 6, 12, 6 should give three lines with a gap in the first and the last. An empty list should give a height of 0px and the plain heading.

@@ -21,12 +21,10 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
-import com.vaadin.flow.component.orderedlayout.FlexLayout.FlexWrap;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +44,13 @@
 	
 	public static final String DASHBOARD_SETTINGS = "Dashboard Settings";
 
+    /** Size units that make up one full line of panels. */
+    private static final int UNITS_PER_LINE = 12;
+    /** Width in pixels of one size unit in the preview, which makes a full line 396px wide. */
+    private static final int PREVIEW_UNIT_WIDTH = 33;
+    /** Height in pixels of one line in the preview. */
+    private static final int PREVIEW_LINE_HEIGHT = 100;
+
     /** The log. */
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -59,11 +64,13 @@
     private SettingsDialog dialog;
     
     /**
-     * Holds one DashboardOptionLayout per chosen panel; refreshPreview casts every child to that
-     * type, so only such rows should be added here.
+     * Holds one DashboardOptionLayout per chosen panel; buildPreviewLines casts every child to
+     * that type, so only such rows should be added here.
      */
     private VerticalLayout selectedOptionsLayout;
     private HorizontalLayout optionsWrapperLayout;
+    /** Heading of the preview; refreshPreview adds the number of lines with unused space. */
+    private Span previewSpan;
     /**
      * Replaced by a new FlexLayout on each refresh rather than cleared, so a reference to it taken
      * earlier no longer points at the shown preview after refreshPreview.
@@ -115,7 +122,7 @@
     	HorizontalLayout subHeaderLayout = new HorizontalLayout();    	
     	Span createSpan = new Span("Create Custom Views");
     	createSpan.addClassName("info-secondary-header");
-    	Span previewSpan = new Span("Preview");
+    	previewSpan = new Span("Preview");
     	previewSpan.addClassName("info-secondary-header");
     	subHeaderLayout.addAndExpand(createSpan, previewSpan);
     	subHeaderLayout.setVerticalComponentAlignment(Alignment.START, createSpan, previewSpan);
@@ -198,47 +205,85 @@
     }
 
     /**
-     * Rebuilds the preview from the current rows. It sums the size units of all rows and turns the
-     * sum into lines of 12 units. A fresh wrapping FlexLayout, 396px wide, then gets one 20px-high
-     * span per panel at 33px per unit, so 12 units fill exactly one line.
+     * Rebuilds the preview from the current rows. Each line worked out by buildPreviewLines gets
+     * its own container, and the heading tells how many of the lines have unused space.
      */
     public void refreshPreview() {
 		if (!isLoading) {
-			Iterator<Component> iterator = selectedOptionsLayout.getChildren().iterator();
-			int totalRows = 0;
-			while (iterator.hasNext()) {
-				DashboardOptionLayout option = (DashboardOptionLayout) iterator.next();
-				totalRows += option.getSelectedOption().getSize().getSize();
-			}
-			try {				
-				// Rounds up to whole preview lines of 12 units. A sum of 25 units gives (25 + 11)
-				// / 12 = 3 lines, so the height below becomes 300px; 24 units gives exactly 2.
-				totalRows = (totalRows + 11) / 12;
-			} catch (Exception e) {				
-			}
+			List<List<DashboardOption>> lines = buildPreviewLines();
 			// The old preview is dropped and a new one is added at the end of the wrapper, which
 			// keeps it to the right of the options column.
 			optionsWrapperLayout.remove(previewLayout);
 			previewLayout = new FlexLayout();
 			previewLayout.setSizeFull();
-			previewLayout.setHeight((totalRows * 100) + "px");
-			previewLayout.setWidth("396px");
+			previewLayout.setHeight((lines.size() * PREVIEW_LINE_HEIGHT) + "px");
+			previewLayout.setWidth((UNITS_PER_LINE * PREVIEW_UNIT_WIDTH) + "px");
 			previewLayout.getStyle().set("margin-left", "0");
-			previewLayout.setFlexWrap(FlexWrap.WRAP);
-			previewLayout.setAlignItems(Alignment.CENTER);
+			// Stacks the lines, so the breaks never depend on how wide the browser draws this.
+			previewLayout.getStyle().set("flex-direction", "column");
 			optionsWrapperLayout.add(previewLayout);
-			iterator = selectedOptionsLayout.getChildren().iterator();
-			while (iterator.hasNext()) {
-				DashboardOption option = ((DashboardOptionLayout) iterator.next()).getSelectedOption();
-				Span span = new Span(option.getName());
-				span.getElement().getThemeList().add("font-size-xs");
-				// Width is 33px per size unit; a 4-unit panel gets 132px, and three such spans
-				// fill the 396px line.
-				span.setWidth((option.getSize().getSize() * 33) + "px");
-				span.setHeight("20px");
-				previewLayout.add(span);				
-			}
-		}
+			int linesWithGap = 0;
+			for (List<DashboardOption> line : lines) {
+				int freeUnits = UNITS_PER_LINE - line.stream().mapToInt(option -> option.getSize().getSize()).sum();
+				previewLayout.add(buildPreviewLine(line, freeUnits));
+				if (freeUnits > 0) {
+					linesWithGap++;
+				}
+			}
+			previewSpan.setText(linesWithGap == 0 ? "Preview"
+					: "Preview (lines with unused space: " + linesWithGap + " of " + lines.size() + ")");
+		}
+	}
+
+	/**
+	 * Splits the chosen panels, in row order, into lines of at most UNITS_PER_LINE size units. A
+	 * panel that does not fit in the rest of a line starts the next one: sizes 8, 8, 8 give three
+	 * lines although they sum to only two full ones.
+	 */
+	private List<List<DashboardOption>> buildPreviewLines() {
+		List<List<DashboardOption>> lines = new ArrayList<>();
+		int usedUnits = 0;
+		for (int c = 0; c < selectedOptionsLayout.getComponentCount(); c++) {
+			DashboardOption option = ((DashboardOptionLayout) selectedOptionsLayout.getComponentAt(c)).getSelectedOption();
+			int units = option.getSize().getSize();
+			if (lines.isEmpty() || usedUnits + units > UNITS_PER_LINE) {
+				lines.add(new ArrayList<>());
+				usedUnits = 0;
+			}
+			lines.get(lines.size() - 1).add(option);
+			usedUnits += units;
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds one preview line: a span per panel, then an outlined gap if any units are left free.
+	 */
+	private FlexLayout buildPreviewLine(List<DashboardOption> options, int freeUnits) {
+		FlexLayout line = new FlexLayout();
+		line.setWidth((UNITS_PER_LINE * PREVIEW_UNIT_WIDTH) + "px");
+		line.setHeight(PREVIEW_LINE_HEIGHT + "px");
+		line.setAlignItems(Alignment.CENTER);
+		for (DashboardOption option : options) {
+			line.add(buildPreviewSpan(option.getName(), option.getSize().getSize()));
+		}
+		if (freeUnits > 0) {
+			Span gap = buildPreviewSpan("", freeUnits);
+			gap.setTitle("Unused: " + freeUnits + " of " + UNITS_PER_LINE);
+			// Keeps the outline inside the width, so the line still adds up to its full width.
+			gap.getStyle().set("box-sizing", "border-box");
+			gap.getStyle().set("border", "1px dashed gray");
+			line.add(gap);
+		}
+		return line;
+	}
+
+	private Span buildPreviewSpan(String text, int units) {
+		Span span = new Span(text);
+		span.getElement().getThemeList().add("font-size-xs");
+		span.setWidth((units * PREVIEW_UNIT_WIDTH) + "px");
+		span.setHeight("20px");
+		return span;
 	}
     
 	/**
